When the checkout goods sheet fails to open, opens empty, or shows a piece count that is too low, the log gives almost nothing to go on. The launch gives up without a word, missing checkout data goes unremarked, and an unreadable quantity leaves only a bare stack trace that doesn't say which goods entry was left out. We want each of these outcomes to leave a searchable warning under one tag, naming the cause and, for quantities, the offending entry and value. What the user sees must stay exactly as it is.

This sheet has several ways to end up wrong without crashing, and almost none of them says so. startMe returns if the context is not a FragmentActivity, or if that activity is finishing or destroyed. onViewCreated leaves checkoutInfo null when the wrapper or its content is missing. refreshView returns early when the info or its supplierGroup is null. From outside, these are a tap that does nothing and a sheet with no content, and the log can't tell one cause from another.

The startMe guard is the most awkward, because a single condition covers three different situations. A finishing activity is usually harmless: the user is leaving anyway. A context of the wrong type is a mistake at the call site, and it fails every time. A caller that passes a view's context can easily hand over a ContextThemeWrapper around the activity, and that is not a FragmentActivity. Today both cases end in the same silent return, so I want to split the condition and let each half describe itself.

For the type mismatch I log the class name of the context received. With a ContextThemeWrapper, the present lines return and write nothing; the new lines return just the same, but the warning carries android.view.ContextThemeWrapper, which points straight at the caller's error. instanceof is also false for null, so the message has to cope with a null context before asking for its class. For the second half I print both isFinishing and isDestroyed, since either can trigger the return.

I considered unwrapping a wrapped context until an activity turns up, which would make that case work. That changes when the sheet appears, though, and it is a separate decision from making the failure visible. Every path here keeps its result: the same contexts are refused and the same data is drawn. The view binding's route into the class, onClickClose, keeps its signature and is not involved.

In onViewCreated the two ways of having no info deserve separate messages. No object under the "extra" key suggests the fragment was created without going through startMe's arguments. An Extra whose checkoutInfo is null means that startMe probably received null from its caller. An else branch on the existing condition is enough, and the assignment itself stays as it is.

refreshView then needs its own warnings, even though a null checkoutInfo has already been noted by that point. The method is public, so it may be called on its own, and the effect, that nothing is drawn, belongs where the decision is made. One opening without data therefore writes two lines, one for the cause and one for the consequence, which I find acceptable. A null supplierGroup on otherwise valid info is a different fault, probably in the checkout response, so it gets its own early return and its own text.

The quantity loop does report something today: the catch block calls printStackTrace. On Android that goes to the log under the System.err tag, with only a stack frame to link it to this sheet and no entry position. Take quantities "2", "1" and "x". The present lines set the title to （共3件） and print a NumberFormatException that mentions "x" but not where it came from. The new lines set the same title, warn that goods entry 2 was not counted with num=[x], and finish with a line saying that title count 3 leaves out 1 of 3 goods entries. The exception still goes along as the throwable, so the trace is kept.

The catch is broad, and a null goods entry also lands in it through a NullPointerException. The message must not read num from that entry again, or the diagnostic would throw out of the very block that protects the loop, so it checks for null first and says the entry is null. The position counts from zero in the iteration order of values(). I prefer it to the collection's key because the loop already works on values, and it needs no assumption about the key's type. The closing summary appears only when something was skipped, so a healthy sheet writes nothing.

One quiet branch remains: when goodsList is null the list is filled but the title count is never set. That is worth a warning too, since whatever text the view already holds stays in place. All of these use Log.w under a single tag. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24.

A test should pin the unchanged outcomes first: "2", "1", "x" still gives （共3件）, and a null supplierGroup still leaves the list and title alone. With log output captured, it should then check that the bad entry's warning contains position 2 and the value x, that a null entry is skipped without an exception escaping, and that all-valid quantities produce no warning. For startMe, a context that is not a FragmentActivity and a null context should both return normally and each leave one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
  */
 public class CheckoutGoodsListPopView extends DialogFragment {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CheckoutGoodsListPop";
+
     View root;
     TextView tvTitleCount; // 标题商品数量 （共N件）
     CheckoutSupplierListView supplierListView;
@@ -48,10 +52,17 @@
      * 启动界面
      */
     public static void startMe(Context activity, V2CheckoutInfo checkoutInfo) {
-        // Returns silently unless the context is a FragmentActivity that is neither finishing nor
-        // destroyed, since showing the dialog needs its support fragment manager.
-        if (!(activity instanceof FragmentActivity) || ((FragmentActivity) activity).isFinishing()
-                || ((FragmentActivity) activity).isDestroyed()) {
+        // Logs the reason and returns unless the context is a FragmentActivity that is neither
+        // finishing nor destroyed, since showing the dialog needs its support fragment manager.
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "startMe: not shown, context is not a FragmentActivity: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+            return;
+        }
+        if (((FragmentActivity) activity).isFinishing() || ((FragmentActivity) activity).isDestroyed()) {
+            Log.w(TAG, "startMe: not shown, " + activity.getClass().getName()
+                    + " finishing=" + ((FragmentActivity) activity).isFinishing()
+                    + " destroyed=" + ((FragmentActivity) activity).isDestroyed());
             return;
         }
         CheckoutGoodsListPopView view = new CheckoutGoodsListPopView();
@@ -144,10 +155,14 @@
         view.findViewById(R.id.checkout_goods_pop_close).setOnClickListener(v -> startExitAnimation());
 
         // checkoutInfo stays null when the wrapper or its info is missing, and refreshView then
-        // draws nothing.
+        // draws nothing. The log tells the two cases apart.
         Extra extra = (Extra) getArguments().getSerializable("extra");
         if (extra != null && extra.checkoutInfo != null) {
             checkoutInfo = extra.checkoutInfo;
+        } else {
+            Log.w(TAG, extra == null
+                    ? "onViewCreated: no \"extra\" in the arguments"
+                    : "onViewCreated: \"extra\" holds no checkoutInfo");
         }
 
         // Posted to the main looper so the animation and data binding run after onViewCreated
@@ -164,25 +179,44 @@
     }
 
     public void refreshView() {
-        // Nothing is drawn, not even the count, unless supplier groups exist.
-        if (checkoutInfo == null || checkoutInfo.supplierGroup == null) {
+        // Nothing is drawn, not even the count, unless supplier groups exist. The log names
+        // whichever part is missing.
+        if (checkoutInfo == null) {
+            Log.w(TAG, "refreshView: nothing drawn, checkoutInfo is null");
+            return;
+        }
+        if (checkoutInfo.supplierGroup == null) {
+            Log.w(TAG, "refreshView: nothing drawn, supplierGroup is null");
             return;
         }
 
         supplierListView.setData(checkoutInfo);
 
         if (checkoutInfo.goodsList != null) {
-            // Sums num over every goods entry. A value that does not parse as an int is logged and
-            // skipped; for example, "2", "1" and "x" give 3 and the title "（共3件）".
+            // Sums num over every goods entry. A value that does not parse as an int is logged with
+            // its zero-based position and skipped; for example, "2", "1" and "x" give 3 and the
+            // title "（共3件）", with a warning about entry 2.
             int count = 0;
+            int position = 0;
+            int skipped = 0;
             for (V2GoodsModel goodsModel : checkoutInfo.goodsList.values()) {
                 try {
                     count += Integer.parseInt(goodsModel.num);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    // A null entry also ends up here, so num is read only when there is one.
+                    Log.w(TAG, "refreshView: goods entry " + position + " not counted, "
+                            + (goodsModel == null ? "entry is null" : "num=[" + goodsModel.num + "]"), e);
                 }
+                position++;
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "refreshView: title count " + count + " leaves out " + skipped
+                        + " of " + position + " goods entries");
             }
             tvTitleCount.setText("（共" + count + "件）");
+        } else {
+            Log.w(TAG, "refreshView: title count not set, goodsList is null");
         }
     }
 
